The sponsors screen loses its Compose state whenever its view is detached from the window while the fragment's view is still alive, such as when it sits offscreen in a pager or is moved by a parent container. Today the composition is released on detach, so everything held in remember, like scroll position or expanded rows, is rebuilt from scratch on reattach. The composition's lifetime should follow the fragment's view lifecycle instead: kept while the fragment owns the view, released when that view is destroyed.

Right now onCreateView builds a ComposeView on the host activity, sets its composition strategy to ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE and hands it SponsorsContentLambda as content. The comment next to that line says it directly: the composition is released when the view is detached from its window. That ties the Compose state to the window, not to the fragment.

For a fragment this is the wrong owner. A fragment's view can leave the window and come back while the fragment still holds it. Pagers that keep neighbouring pages, containers that move views around, and some transitions all do this. Each detach disposes the composition. On reattach, SponsorsContentLambda composes again from an empty slot table. Anything kept only in remember is gone, so the list scrolls back to the top and transient UI state resets. The reverse case also exists. If the fragment's view is destroyed but stays attached for a moment, for example during an exit animation, the composition outlives the fragment's view. It keeps observing state it no longer should.

The owner that matches the fragment's view is the view lifecycle owner. Compose has a strategy for this: ViewCompositionStrategy.DisposeOnLifecycleDestroyed, which takes a LifecycleOwner and disposes the composition when that lifecycle reaches DESTROYED. I plan to read getViewLifecycleOwner() inside onCreateView and build the strategy from it. The fragment library probably creates that owner just before it calls onCreateView, so reading it there is valid. It is not valid before or after the view exists, and getViewLifecycleOwner throws outside that window. That is fine here, because onCreateView is the only caller.

There is a nearby alternative, DisposeOnViewTreeLifecycleDestroyed. It looks up the lifecycle owner from the view tree once the view is attached. It would probably end in the same owner, because the fragment library sets the fragment's view lifecycle owner on the root view it returns. But it depends on that tagging and defers the lookup until attach. Passing the owner explicitly makes the dependency visible in this method and does not rely on ordering inside the fragment manager. The fragment's own lifecycle, meaning the fragment itself as owner, would be wrong in the other direction. A fragment on the back stack keeps its lifecycle while its view is destroyed, so the composition would leak past onDestroyView.

Example one: the fragment is a page in a pager that keeps neighbours alive. The user scrolls the sponsor list, swipes away so the page detaches, then swipes back. Under the present lines, the detach disposes the composition and the list starts at the top again. Under the new lines, the view lifecycle is still at least CREATED during the detach, so nothing is disposed and the scroll position is still there on reattach. Example two: the fragment is replaced and put on the back stack. Its view lifecycle goes to DESTROYED in onDestroyView. Under the new lines the composition is disposed at that moment. When the user comes back, onCreateView runs again, creates a new ComposeView and a new strategy bound to the new view lifecycle owner. That happens once per view, just as before.

Some things stay as they are. The ComposeView is still built on requireActivity(), so an unattached fragment still throws IllegalStateException. The inflater null check is still there. The content is still the same composableLambdaInstance around SponsorsContentLambda. The view model delegate in the constructor is untouched, so ViewModelSponsor keeps its scope and its lazy creation. The only visible difference is when the composition is torn down. Because it can now be torn down while the view is still attached during an exit animation, an outgoing screen could lose its content a frame early. Compose accepts that tradeoff as the normal behaviour for fragments.

Besides the strategy line, I need a new import for androidx.lifecycle.LifecycleOwner. The inline comment that promises release on window detach becomes false and must be rewritten. The class header describes what onCreateView does, so it should say when the composition ends.

A test should host the fragment, put a value in remember through the content, remove the ComposeView from its parent and add it back, and assert the value survives. A second check should drive the fragment through onDestroyView and assert that the ComposeView no longer has a composition.

@@ -3,7 +3,8 @@
  * resolves one owner lazily and builds the view model's store, creation extras and factory from
  * it. AppUtils.createViewModelLazy then creates the view model on first read, scoped to that
  * owner. onCreateView builds the ComposeView on the host activity and places SponsorsContentLambda
- * inside it.
+ * inside it. The composition lives as long as the fragment's view lifecycle, so it survives the
+ * view being detached and reattached and is released once the fragment's view is destroyed.
  */
 package com.symeto.admin.fragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.ViewModelsProducerLambda;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Reflection;
@@ -64,8 +66,12 @@
         // Uses the activity as the view's context, so this throws IllegalStateException if the
         // fragment is not attached to an activity.
         ComposeView composeView = new ComposeView(requireActivity());
-        // The composition is released when the view is detached from its window.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        // The view lifecycle owner exists for the duration of onCreateView and ends with
+        // onDestroyView, which is exactly the span this ComposeView belongs to the fragment.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The composition is kept while the view is detached and reattached, and released when the
+        // fragment's view lifecycle reaches DESTROYED.
+        composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(611284807, true, new SponsorsContentLambda(this, 1)));
         return composeView;
     }
